The signature image that the fund transfer confirmation adds to its text is always 70 by 15 dp. When a user raises the system font size, the image does not grow, so it looks undersized beside enlarged text. A caller cannot ask for other dimensions either.

Let callers choose the width and height of this image, and let them have it follow the user's font size, up to a sensible upper limit. Non-positive dimensions, or a limit below 1, should be rejected. Callers that ask for nothing must keep today's 70 by 15 dp, and no other kind should behave differently.

In the kind 1 branch, the handler casts `target` to `FundTransferConfirmActivity` and computes `assetSize` from two literals, `dpToPx(70f, activity.resources)` and `dpToPx(15f, activity.resources)`. That pair is the size of the image appended to the `SpannableBuilder`. Nothing in the constructor can influence it, because the constructor takes only `target` and `kind`. A caller who needs another size would have to change the literals for everybody.

The font size matters because this image goes into a span builder, so it sits among text. That text is probably sized in sp, which Android scales by the user's font setting, whereas dp values depend on density alone. The two therefore drift apart as soon as the font scale is anything other than 1. The users most likely to notice are the ones who enlarged their text because small details are hard for them to read.

I could switch the image to the font scale unconditionally, but that would alter the confirmation screen for every user with a non-default setting, and its layout has probably only been judged at the present size. An option that is off by default is safer: the screen can adopt it once someone has looked at the result. It also means that this change alone alters nothing on screen, because the caller still has to pass the option.

Another route would be a new kind number for a scaling image. That fits the `when`, but it would duplicate most of the kind 1 branch and still leave the dimensions fixed. Loose constructor parameters for width, height and scaling would clutter a class whose other kinds have no use for them. I prefer one extra parameter, `signatureSize`, whose type `SignatureSize` groups the width, the height, the switch for following the font scale and the cap. The header comment and a comment on the parameter both say that only kind 1 reads it.

Existing construction has to keep working. The program builds this handler with a target and a kind only, for example with kind 1 for the fund transfer screen and kind 2 for click listeners. The new parameter comes last and has a default, so those calls compile as they are. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller, since a Kotlin default alone does not offer one.

The arithmetic is small. `scaleFor` takes the font scale and returns 1 when `followFontScale` is false; otherwise it returns the smaller of the font scale and `maxFontScale`. The branch multiplies both dimensions by that single factor before calling `dpToPx`, so the image keeps its aspect ratio apart from any pixel rounding. The font scale is read from `activity.resources.configuration`, the same resources that `dpToPx` already receives, so density and font scale come from one configuration even if the activity overrides it.

Take a user with a font scale of 1.3. Under the present lines `dpToPx` gets 70 and 15, exactly as it does at a scale of 1. With a default `SignatureSize` the factor is 1, so it still gets 70 and 15. With `followFontScale` set to true it gets about 91 and 19.5, which is the same growth as text that scales linearly.

The cap is for the extremes. With the default `maxFontScale` of 2, a font scale of 2.5 gives 140 by 30 dp instead of 175 by 37.5, which leaves room on a narrow phone. I do not add a lower bound: at a font scale of 0.85 the image shrinks to about 59.5 by 12.75 dp, and that is right because the text shrinks too. Some Android versions enlarge big text less than small text, so the match at high scales is approximate, and I accept that for a decorative image.

Bad values should fail where they are written. A zero or negative dimension has no meaning for a scaled drawable, and it would otherwise surface only when the text is built. `SignatureSize` therefore checks in its `init` block that both dimensions are positive and that the cap is at least 1, and it throws `IllegalArgumentException` with the offending value. A cap below 1 would shrink the image even for a user with the normal font size, which nobody asking for a limit on growth would expect.

`scaleFor` takes a plain `Float` rather than a `Resources` object, so a unit test needs no Android classes. Tests should pin the default dimensions of 70 and 15, a factor of 1 at any font scale when the switch is off, and factors of 1.3, 0.85 and 2 for font scales of 1.3, 0.85 and 2.5 when it is on. They should also cover the rejected values. The kind 1 branch itself is worth a check on a device at a large font setting before the confirmation screen opts in.

@@ -3,7 +3,8 @@
  * carries the input for each kind: a SpannableBuilder for the two text kinds, a View for the
  * forwarding kind and a nullable Boolean for the signature progress kind. The other kinds ignore
  * p1. The enrollment kind reads a session preference to choose between a confirmation dialog and
- * going back.
+ * going back. The signature image kind also reads signatureSize, which every other kind ignores;
+ * when it is left out, the image is 70 by 15 dp whatever font size the user has set.
  */
 package app.handlers
 
@@ -27,9 +28,11 @@
 import app.util.getAppContext
 import app.util.setVisibleOrInvisible
 
-class ViewStateHandler(
+class ViewStateHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only.
+    val signatureSize: SignatureSize = SignatureSize()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -44,9 +47,13 @@
                 val builder = p1 as SpannableBuilder
                 val context = getAppContext()
                 val activity = target as FundTransferConfirmActivity
-                // The image is scaled to the pixel sizes dpToPx gives for 70 and 15 dp, using the
-                // activity's resources; the first value is the width and the second the height.
-                val assetSize = (dpToPx(70f, activity.resources) to dpToPx(15f, activity.resources))
+                // One factor applies to both sides, so the image keeps its aspect ratio.
+                val scale = signatureSize.scaleFor(activity.resources.configuration.fontScale)
+                // The image is scaled to the pixel sizes dpToPx gives for the requested dp size,
+                // using the activity's resources; the first value is the width and the second the
+                // height.
+                val assetSize = (dpToPx(signatureSize.widthDp * scale, activity.resources) to
+                    dpToPx(signatureSize.heightDp * scale, activity.resources))
                 builder.appendImage(
                     createScaledDrawable(
                         context,
@@ -103,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Size of the signature image that kind 1 appends.
+     *
+     * With [followFontScale] set, both sides are multiplied by the user's font scale, so the image
+     * grows and shrinks with the text beside it. [maxFontScale] caps that factor, which keeps the
+     * image from taking up the whole line at the largest font settings.
+     */
+    class SignatureSize(
+        val widthDp: Float = DEFAULT_WIDTH_DP,
+        val heightDp: Float = DEFAULT_HEIGHT_DP,
+        val followFontScale: Boolean = false,
+        val maxFontScale: Float = DEFAULT_MAX_FONT_SCALE
+    ) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Signature size must be positive, was $widthDp x $heightDp dp"
+            }
+            // A lower cap would shrink the image at the normal font size.
+            require(maxFontScale >= 1f) {
+                "maxFontScale must be at least 1, was $maxFontScale"
+            }
+        }
+
+        // The factor for both sides; it is 1 unless the image follows the font scale.
+        fun scaleFor(fontScale: Float): Float =
+            if (followFontScale) minOf(fontScale, maxFontScale) else 1f
+
+        companion object {
+            const val DEFAULT_WIDTH_DP = 70f
+            const val DEFAULT_HEIGHT_DP = 15f
+            const val DEFAULT_MAX_FONT_SCALE = 2f
+        }
+    }
 }
